The console report from launching the app leaves several outcomes unexplained. If the manifest has more than one launcher entry, the run quietly picks the first. If an activity starts an implicit intent, or the chain keeps going until the hop limit, the report stops without saying why. A screen with no visible text prints nothing under its "Showing" line. The PNG is announced as saved even when encoding fails or the view was never measured. Each of these outcomes should be stated plainly, so the output alone shows how the run reached its final screen.

`start()` resolves the launcher intent and takes `found.get(0)`. It builds that activity and then follows started activities for at most ten one-second looper steps. After that it prints the texts of the last decor view and writes a PNG. The output is a handful of lines: "Launched …", up to ten "It started …", "Showing …:", the indented texts, and "Screen saved to …". Several branches in this flow are silent. When they are taken, the output looks the same as a clean run, and whoever reads it cannot tell what happened.

The first silent branch is the choice of launcher entry. The comment says the entries are activity-aliases, one per app icon, so more than one match is a real case. An existing comment says only the first is used. The output never lists the others, though, so a reader cannot tell whether the activity launched is the one they expected. I want to print every matching entry, with its alias name and, where set, its `targetActivity`, but only when `found.size() > 1`. A single-entry app then keeps its current output exactly.

The second is the follow loop. It breaks on `next == null || next.getComponent() == null` and it also stops when `step` reaches 10. These are three different endings and all of them print nothing. Take an activity that calls `startActivity` with an implicit `ACTION_VIEW` intent. Today the run goes straight to "Showing" that activity, as if it had started nothing. I plan to split the condition. A null intent is the normal end of the chain. An intent without a component gets its own line naming its action, followed by the same break. The behaviour is unchanged because neither case builds anything. The only difference is the message.

Hitting the limit is the subtle case. The loop header declares `step`, so it is out of scope after the loop. I considered hoisting the counter. A boolean that is set wherever the chain ends by itself reads more clearly: it is true on either break and false only if all ten iterations ran. After the loop, a false value prints that following stopped after 10 hops. The wording has to stay cautious. On the tenth iteration the loop builds a new activity and never checks what that activity starts, so the message says the shown activity "may still" be starting others rather than claiming it does.

Two examples with concrete values. First, a launcher that posts a start to an activity which starts nothing: the old output is "Launched A", "It started B", "Showing B:". The new output is the same, because the second pass sees a null intent, sets the flag and prints nothing extra. Second, a chain of activities that keep starting each other: the old output shows ten "It started" lines and then "Showing" with no hint that it was cut off. The new output adds the hop-limit line right before "Showing".

The third gap is `printTexts`. It is a private recursive `void` method, so the caller has no idea whether anything was printed. A screen that is blank, all images, or hidden behind an invisible root prints "Showing X:" followed by nothing. That is easy to mistake for truncated output. I will make it return the number of lines it printed. An invisible view returns 0, a printed `TextView` adds one, and a `ViewGroup` adds its children's counts. The caller then prints a "(no visible text)" line when the total is zero. The method is private and this is its only outside call site, so changing the return type breaks nothing. The skipping rules for blank text and non-visible subtrees stay exactly as they are, and the javadoc gets a sentence about the return value.

The last place is `saveScreen`. When the decor has zero width or height it quietly falls back to 1080 by 1920. The image is then a drawing of an unmeasured view at an invented size, and the output does not say so. I will print the measured size next to the fallback size whenever the fallback is used. `Bitmap.compress` reports failure by returning `false`, not by throwing, and today that result is ignored, so "Screen saved to target/start-screen.png" is printed regardless. I will capture the result inside the try-with-resources. On failure the method says the file may be empty and returns without the success line. On success the existing line gains the pixel size, e.g. "Screen saved to target/start-screen.png (1080x1920)". That makes the fallback visible a second time at the point where the file is mentioned.

I considered turning some of these cases into failures instead, such as throwing at the hop limit or when compression fails. That would change the exit code `main` derives from `wasSuccessful()`, and the existing comments treat these cases as normal ends of a run. This work is about diagnostics, so every new branch only prints. The one exception is the early return after a failed compress, which only skips the success message. The "No launcher activity" and "not in the build yet" messages are already explicit, so I leave them alone.

Edge cases. `next.getAction()` can be null for an intent with neither component nor action, and string concatenation prints "null", which is acceptable in a diagnostic. When `found.size()` is 1 the new listing does not run. The settled flag starts false, so a run that breaks on the very first pass still sets it before leaving the loop. The fallback message reads `decor.getWidth()` and `getHeight()` again; it does not use the substituted values, so it shows the real zeros.

This file is itself a runnable harness rather than an assertion suite, so the useful check is by hand. Use an app whose launcher starts an implicit intent and confirm the action line appears and the hop-limit line does not. Use a blank layout and confirm "(no visible text)" appears. A normal launch should print exactly what it printed before, apart from the size now shown after the saved path.

@@ -81,6 +81,14 @@
             System.out.println("No launcher activity is declared in the manifest.");
             return;
         }
+        // When several entries match, all are listed so it is clear which one the run starts.
+        if (found.size() > 1) {
+            System.out.println("Found " + found.size() + " launcher entries; using the first:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name
+                        + (info.activityInfo.targetActivity != null ? " -> " + info.activityInfo.targetActivity : ""));
+            }
+        }
         // The launcher entries are activity-aliases (the app icons); start the activity they point at.
         String name = found.get(0).activityInfo.targetActivity != null
                 ? found.get(0).activityInfo.targetActivity : found.get(0).activityInfo.name;
@@ -104,14 +112,23 @@
         // At most ten hops are followed, so activities that keep starting each other cannot loop
         // forever. Example: an activity that posts a start 500 ms later is caught in the first
         // one-second idle; the next pass finds no intent and breaks.
+        // Set when the chain ends on its own, so stopping at the hop limit can be reported.
+        boolean settled = false;
         for (int step = 0; step < 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             // getNextStartedActivity removes the intent from this activity's queue, so each
             // started intent is handled once.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                settled = true;
+                break;
+            }
             // An intent without a component names no class to build, so it ends the chain just as
-            // no intent does.
-            if (next == null || next.getComponent() == null) {
+            // no intent does; its action is printed so an implicit start is not lost silently.
+            if (next.getComponent() == null) {
+                System.out.println("It started an intent without a component (action "
+                        + next.getAction() + "), which is not followed");
+                settled = true;
                 break;
             }
             String nextName = next.getComponent().getClassName();
@@ -121,37 +138,45 @@
             activity = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        if (!settled) {
+            System.out.println("Stopped following after 10 hops; the activity shown may still be starting others.");
+        }
         // Runs whatever the last setup posted, so views are laid out and texts filled in before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing " + activity.getClass().getName() + ":");
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        if (printTexts(decor) == 0) {
+            System.out.println("  (no visible text)");
+        }
         saveScreen(decor, new File("target/start-screen.png"));
     }
 
     /**
      * Walks the view tree depth first; a view that is invisible or gone is skipped together with
-     * its whole subtree.
+     * its whole subtree. Returns how many texts were printed, so a screen without any can be named.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            return 0;
+        }
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Blank texts are skipped; the rest are trimmed and newlines become spaces, so each
             // visible text prints as one indented line.
             if (text != null && text.toString().trim().length() > 0) {
                 System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
     }
 
     private static void saveScreen(View decor, File file) throws Exception {
@@ -159,15 +184,26 @@
         // rejects a width or height of zero.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("The screen was never measured (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "); drawing it at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; mkdirs creates the target
         // folder if it does not exist yet.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + file.getPath());
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing, so say so instead of
+        // claiming the file holds the screen.
+        if (!written) {
+            System.out.println("The screen could not be encoded; " + file.getPath() + " may be empty");
+            return;
+        }
+        System.out.println("Screen saved to " + file.getPath() + " (" + width + "x" + height + ")");
     }
 }
